While a VPN connection keeps failing, the feedback sheet keeps coming back. A user who has never connected gets it on every failed attempt, and a user who has connected before gets it on every second failure within ten minutes. That interrupts people who are still retrying and invites duplicate reports. Once a sheet has opened for one of these two situations, it should not open again for the same situation for 24 hours. Having seen the first-connect sheet must not silence the repeat-failure one. Failures in the quiet time should not count towards the ten-minute repeat rule.

The function picks between two places. When `hasConnectedBefore` is false it takes `FeedbackPlace.FIRST_CONNECT_FAILED` with no further condition. Otherwise it goes through a ten-minute window and a counter, and a failure that gets past them yields `CONNECTION_FAILED`. The window keys are removed at that moment, so the code keeps no trace that a sheet has just been opened. Nothing in either branch asks when the user last saw one, and that is the cause of the repetition.

Two examples show the effect. A user who has never connected and fails at 12:00, 12:01 and 12:02 gets three sheets today, because the first branch has no memory at all. A user who has connected before and fails at 12:00, 12:01, 12:02 and 12:03 gets sheets at 12:01 and 12:03: the failure at 12:00 starts a window, the one at 12:01 opens the sheet and clears both keys, and the same pair of steps then runs again. With a quiet period of 24 hours, the first user gets only the sheet at 12:00 and the second only the one at 12:01.

I could route a never-connected user through the existing window after the first sheet, but that would only turn every failure into every second failure. Leaving the window keys in place after a sheet does not work either, because the window lapses after 600000 ms and the count is already non-zero, so the next failure inside the window would open the sheet at once. What is missing is a separate fact, namely the time at which the sheet was last opened, so I store that under its own key.

I keep one timestamp per situation rather than a single shared one. Someone who sees the first-connect sheet in the morning, manages to connect and then hits repeated failures in the afternoon has a different problem to describe, and a shared timestamp would hide it. `hasConnectedBefore` already separates the two cases, so it can also select the key. These are new keys in `support_feedback_prefs`, and the two existing keys keep their names and meaning. On an installation without the new keys, `getLong` probably returns null, as the null check on `windowStart` suggests. Even a zero would lie far outside 24 hours, so the first sheet still opens.

The quiet check has to come before the window logic. If it came after, a failure during the quiet time could start a window or use one up, and the state left behind would depend on attempts that could never open anything. This means the preferences, the `PrefsStore` and `now` have to exist before `place` is computed, for both kinds of user. Once they move up, the second test against `VPN_START_ERROR_CODES` has no purpose left in the else branch: the same condition is the first statement of the function and has already returned for those codes. I drop it along with the move.

The quiet period and the failure window ask the same question: is a stored time present, not in the future, and at most a given distance back? I put that into one small helper, `isWithin`, and use it for both. The window keeps its exact bounds, including the inclusive 600000 ms. The quiet period inherits the same handling of a clock that is set back: a stored time later than `now` does not count, so a wrong clock cannot mute the sheet indefinitely.

The timestamp should be written after `FeedbackSheetLauncher.show` returns, not when the decision is made. If `show` throws, or the coroutine is cancelled before the main dispatcher runs the block, the user has seen nothing and should not lose a day. I write it inside the `withContext` block, because cancellation noticed on the way out of that block could otherwise skip the write after the sheet is already up. The cost is that two overlapping calls can both pass the check before either one stores a time. I accept that, since failures normally arrive one after another. It still has to be checked whether `show` can return without displaying anything, because that would start the quiet period too.

Two comments need attention. The header describes when each sheet opens and must mention the quiet day. The remark that clearing both keys lets the next failure start a new window is no longer exact, since the next failure may fall into the quiet period and is then not counted.

Tests should pin down both sequences above, and also that a repeat failure still opens `CONNECTION_FAILED` within a day of a first-connect sheet. They should check that a failure during the quiet time leaves `feedback_connect_failure_at` and `feedback_connect_failure_count` untouched, and that a throwing `show` stores no time. At the boundary, a failure exactly 86400000 ms after the stored time is still quiet, and one millisecond later it is not. A stored time in the future should not hold the sheet back.

@@ -2,7 +2,9 @@
  * Decides whether a VPN connect failure should open the feedback sheet. Error codes in
  * VPN_START_ERROR_CODES are ignored. A user who has never connected gets FIRST_CONNECT_FAILED
  * right away. Otherwise a failure window and counter in "support_feedback_prefs" make only a
- * repeat failure within ten minutes open CONNECTION_FAILED, and the window is then reset. The
+ * repeat failure within ten minutes open CONNECTION_FAILED, and the window is then reset. Once a
+ * sheet has opened, the same kind of sheet is held back for 24 hours, and failures in that time
+ * leave the window and counter alone. The last opening is stored per kind in the same prefs. The
  * sheet is shown on the main dispatcher with the error label and any server details from
  * AccountLookup.
  */
@@ -18,6 +20,20 @@
 import kotlinx.coroutines.withContext
 import premium.TextHelpers
 
+// Two failures at most this far apart count as a repeat failure.
+private const val FAILURE_WINDOW_MS = 10 * 60 * 1000L
+
+// After a sheet has opened, the same kind of sheet is held back for this long.
+private const val SHEET_QUIET_PERIOD_MS = 24 * 60 * 60 * 1000L
+
+// When each kind of sheet was last opened, stored in "support_feedback_prefs".
+private const val FIRST_CONNECT_SHEET_AT_KEY = "feedback_first_connect_sheet_at"
+private const val CONNECTION_FAILED_SHEET_AT_KEY = "feedback_connection_failed_sheet_at"
+
+// A start that is missing, or that lies in the future after a clock change, never counts.
+private fun isWithin(start: Long?, now: Long, periodMs: Long): Boolean =
+    start != null && now >= start && now - start <= periodMs
+
 internal suspend fun queueConnectFailure(context: Context, errorCode: String, errorMessage: String) {
     if (FeedbackErrorCodes.VPN_START_ERROR_CODES.contains(errorCode)) {
         return
@@ -31,15 +47,21 @@
         // before, which leads to the counting path.
         true
     }
+    val sharedPreferences = context.applicationContext.getSharedPreferences("support_feedback_prefs", 0)
+    val prefsStore = PrefsStore(sharedPreferences)
+    val now = System.currentTimeMillis()
+    val sheetAtKey = if (hasConnectedBefore) {
+        CONNECTION_FAILED_SHEET_AT_KEY
+    } else {
+        FIRST_CONNECT_SHEET_AT_KEY
+    }
+    // Checked before the window logic, so a failure in the quiet period is not counted.
+    if (isWithin(prefsStore.getLong(sheetAtKey), now, SHEET_QUIET_PERIOD_MS)) {
+        return
+    }
     val place = if (!hasConnectedBefore) {
         FeedbackPlace.FIRST_CONNECT_FAILED
     } else {
-        val sharedPreferences = context.applicationContext.getSharedPreferences("support_feedback_prefs", 0)
-        val prefsStore = PrefsStore(sharedPreferences)
-        if (FeedbackErrorCodes.VPN_START_ERROR_CODES.contains(errorCode)) {
-            return
-        }
-        val now = System.currentTimeMillis()
         val windowStart = prefsStore.getLong("feedback_connect_failure_at")
         val count = if (sharedPreferences.contains("feedback_connect_failure_count")) {
             sharedPreferences.getInt("feedback_connect_failure_count", 0)
@@ -47,7 +69,7 @@
             0
         }
         // A second failure within ten minutes of the first one opens the sheet
-        val inWindow = windowStart != null && now >= windowStart && now - windowStart <= 600000L
+        val inWindow = isWithin(windowStart, now, FAILURE_WINDOW_MS)
         // The first failure, or one after the window lapsed, stores now as the window start and
         // calls addInt(1, ...) on the count, then returns without a sheet.
         if (!inWindow || count == 0) {
@@ -57,7 +79,7 @@
         } else if (count == -1) {
             return
         } else {
-            // Both keys are cleared so the next failure starts a new window.
+            // Both keys are cleared so the next counted failure starts a new window.
             prefsStore.remove("feedback_connect_failure_at", "feedback_connect_failure_count")
             FeedbackPlace.CONNECTION_FAILED
         }
@@ -75,5 +97,7 @@
     )
     withContext(Dispatchers.Main) {
         FeedbackSheetLauncher.show(context, place, sheetContext)
+        // Stored only after show returns, so a sheet that fails to open starts no quiet period.
+        prefsStore.putLong(sheetAtKey, System.currentTimeMillis())
     }
 }
